Changing the ordinal of a status enum is clumsy today. The only ways to change the value are to pass a complete enum or a BDynamicEnum. A caller that just wants to switch the ordinal, such as moving from "auto" to "on", has to rebuild the enum from the current range by hand. If they forget and make a bare ordinal, the range silently disappears. That also empties the "range" facets that displays rely on. We want a supported way to read and set the ordinal while the existing range stays attached. We also want to construct a status enum directly from an ordinal and a range.

BStatusEnum holds a single property, value, typed as BDynamicEnum. The generated setter accepts only a BDynamicEnum. The hand-written setValue(BEnum) overload wraps any enum with BDynamicEnum.make(value) before storing it. The constructors follow the same pattern: one takes a BEnum and a BStatus, one takes only a BEnum, and there is a no-arg constructor that leaves the default in place. Everything that reaches the value goes through a whole enum object.

The enum's range matters beyond the value itself. getEnumFacets builds its facets as BFacets.make("range", this.getEnum().getRange()). The facets are therefore derived from whatever range the current value carries, and the comment above that method says so. If the value ever loses its range, the facets lose it too. A display or editor then has nothing but a raw number to show.

That is exactly the trap in the current API. The commonest real operation on a status enum is to move to a different ordinal within the same set of states. To do that today a caller must write something like setValue(BDynamicEnum.make(newOrdinal, getValue().getRange())). The shorter and more natural-looking BDynamicEnum.make(newOrdinal) compiles fine and stores a value with no meaningful range. Nothing in this class guards against that or even offers an alternative. The class knows its own range, so it should be the one to preserve it.

Take a concrete case. The value holds ordinal 2 over a range of off=0, on=1 and auto=2, so getEnumFacets returns range facets with those three tags. A caller switches to "on" with setValue(BDynamicEnum.make(1)). Afterwards the ordinal is 1, but the stored range is probably the default, empty range. getEnumFacets then hands out that default range, and valueToString most likely renders just "1" rather than "on". With the new setOrdinal(1), the stored value becomes BDynamicEnum.make(1, range) with the same three-tag range. getEnumFacets returns the same facets as before, and the text shows the tag for ordinal 1.

I want a small, focused set of additions. getOrdinal() returns getValue().getOrdinal(), so callers that only care about the number do not have to unwrap the enum. getRange() returns getValue().getRange(), so the range is a first-class concept on this class. setOrdinal(int) replaces the value with a BDynamicEnum made from the new ordinal and the current range. There are also two constructors taking an ordinal and a BEnumRange, one with a BStatus and one without. That means code creating a fresh status enum does not have to build the dynamic enum itself either.

I considered making setValue(BEnum) itself smarter. It could keep the old range whenever the incoming enum has an empty one. I reject that because it changes what existing callers get. The binary decoder calls setValue((BEnum)...) with a fully decoded enum. It expects exactly that enum to be stored, range included, and some callers may legitimately want to clear a range. Silently merging ranges would change results without anyone asking for it. A separate, clearly named setter keeps the current behaviour intact and gives the new behaviour its own entry point.

I also considered an overload setValue(int). It would sit awkwardly next to setValue(BEnum) and setValue(BDynamicEnum), and it would hide the fact that only the ordinal changes. setOrdinal reads as what it does, and getOrdinal pairs with it naturally.

For the constructors, I keep the established ordering. The status goes to the superclass first, and then the value is set, matching what the existing BEnum/BStatus constructor's comment describes. The new constructors call setValue(BDynamicEnum.make(ordinal, range)). Because the argument is statically a BDynamicEnum, overload resolution picks the generated setter directly rather than the BEnum wrapper. Either would produce the same stored value, but the direct path avoids a needless rewrap. BDynamicEnum.make(int, BEnumRange) comes from the same baja library the file already uses for BDynamicEnum.make(BEnum). BEnumRange needs a new import alongside the other javax.baja.sys imports.

getEnumFacets can now call getRange() instead of this.getEnum().getRange(). That is the same expression reached through the new accessor, so the facets it returns are identical. I update its comment so it no longer implies that every value change alters the facets. It now notes that changing only the ordinal leaves the range, and therefore the facets, as they are. The class javadoc gets a sentence saying the ordinal can be changed without disturbing the range, because that is the point of the feature.

There are a few edge cases to think through. The first is a freshly constructed BStatusEnum that still holds BDynamicEnum.DEFAULT. setOrdinal there keeps whatever range DEFAULT carries, which is probably the default empty range. The result is equivalent to what BDynamicEnum.make(ordinal) would give, so nothing gets worse. The second is an ordinal that is not a member of the current range. BDynamicEnum does not appear to require membership, so I pass the ordinal through unchanged and do not validate it. Rejecting it would be a policy decision this class has never made for setValue either. The third is the range argument to the new constructors. Callers who have no range should pass the default range rather than null; I leave null handling to BDynamicEnum.make rather than inventing rules here.

setOrdinal goes through the ordinary property setter, so change events, persistence and encoding all behave exactly as they do for setValue today. The stored type is still BDynamicEnum, which is what the byte buffer and document encoders write and read. No stored format changes, and the encoders keep calling getValue() and BStatusEnum.value as before. Nothing they use is renamed or altered in behaviour.

A test should pin down several things. Build a BStatusEnum from ordinal 2 and a three-tag range, with and without a status. Check that the status is applied in the status constructor, and that getOrdinal returns 2 and getRange returns the same range. Call setOrdinal(1) and check three results: getOrdinal is 1, getRange is still the original range, and getEnumFacets equals the facets taken before the call. Also confirm that setValue(BEnum) with a range-less enum still replaces the range, so the old behaviour is locked in. Finally, call setOrdinal on a default-constructed instance and check that it succeeds and keeps whatever range the default carries.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BIcon;
@@ -13,6 +14,10 @@
 
 /**
  * This class is a modifiable status BIEnum value with BStatus.
+ * <p>
+ * The ordinal may be changed on its own with {@link #setOrdinal(int)},
+ * which keeps the range of the current value (and therefore the
+ * enum facets) intact.
  *
  * @see BEnum
  *
@@ -77,6 +82,24 @@
     setValue(value);
   }
 
+  /**
+   * Create a status enum from an ordinal and the range it belongs to.
+   */
+  public BStatusEnum(int ordinal, BEnumRange range, BStatus status)
+  {
+    // The status is passed to the superclass before the value is set.
+    super(status);
+    setValue(BDynamicEnum.make(ordinal, range));
+  }
+
+  /**
+   * Create a status enum from an ordinal and the range it belongs to.
+   */
+  public BStatusEnum(int ordinal, BEnumRange range)
+  {
+    setValue(BDynamicEnum.make(ordinal, range));
+  }
+
   public BStatusEnum()
   {                                         
 
@@ -86,6 +109,22 @@
 // BIEnum
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the ordinal of the current enum value.
+   */
+  public int getOrdinal()
+  {
+    return getValue().getOrdinal();
+  }
+
+  /**
+   * Get the range of the current enum value.
+   */
+  public BEnumRange getRange()
+  {
+    return getValue().getRange();
+  }
+
   public BEnum getEnum()
   {
     return getValue();
@@ -93,11 +132,12 @@
 
   /**
    * The range comes from the current enum value, so these facets change whenever the value
-   * changes.
+   * is replaced with one of a different range. Changing only the ordinal through
+   * setOrdinal() leaves the range, and therefore these facets, unchanged.
    */
   public final BFacets getEnumFacets()
   {
-    return BFacets.make("range", this.getEnum().getRange());
+    return BFacets.make("range", getRange());
   }
 
   /**
@@ -106,6 +146,15 @@
   public void setValue(BEnum value)
   {
     setValue(BDynamicEnum.make(value));
+  }
+
+  /**
+   * Change the ordinal of the value while keeping the range of the
+   * current value. The ordinal is not checked against the range.
+   */
+  public void setOrdinal(int ordinal)
+  {
+    setValue(BDynamicEnum.make(ordinal, getRange()));
   }
 
 ////////////////////////////////////////////////////////////////
